Nothing on the participant form shows which of the server-defined fields are mandatory. Users only find out after pressing done, and the error can sit on a field that is off screen. Required fields should be visibly marked, and the first missing one brought into view. Error texts stay as they are.

The form is built entirely from the server response. Each field's hint is set straight from field_label, and the isRequired value is kept only in the isRequired list and the bean, never on screen. A required and an optional field look identical. The user learns that one is mandatory only when validateFields puts an error on the first empty required field. It reads that field's hint, adds " field is mandatory" and calls setError. setError on an unfocused EditText shows just an icon. On a long list of server fields, that field may be scrolled out of sight, so pressing done can look as if nothing happened.

The usual way to mark required inputs is a trailing asterisk, and the hint is the only label these fields have, so that is where it goes. isRequired.get(i) is already filled for index i before the hint is set, so I branch on it instead of parsing isRequired a second time. The error message is built from the hint, so it would now read "Email * field is mandatory". I could keep a separate list of raw labels parallel to allEds. Stripping the marker with StringUtils.removeEnd is smaller, though, and StringUtils is already imported here. That line only runs for required fields, and those are exactly the ones that carry the marker. After setError I also call requestFocus on the same field. That scrolls the field into view and shows the error popup, not just the icon.

Examples. A required field labelled "Email" has the hint "Email" today and gets the error "Email field is mandatory". With the change the hint reads "Email *" and the error text stays "Email field is mandatory". An optional field labelled "School" keeps the hint "School". One edge case: a required field whose server label already ends in " *" becomes "X * *", and its error reads "X * field is mandatory". That is harmless and matches the label the server sent.

The validation logic, the submitted map and the returned positions do not change. The map keys come from getFieldID and the values from getText, and neither involves the hint. The comment above the error line needs rewording to say the marker is dropped. A Robolectric test should check two things: the hint of a required field ends with " *" and an optional one does not, and after an empty submit the error text still has no asterisk and the errored field has focus.

@@ -303,7 +303,15 @@
                                         isRequired.add(false);
                                     }
 
-                                    et_field.setHint(jo_ticketFormDetail.getString("field_label"));
+                                    String fieldLabel = jo_ticketFormDetail.getString("field_label");
+                                    // Required fields carry a trailing asterisk in the hint so
+                                    // users can tell them apart before pressing done.
+                                    if (isRequired.get(i)) {
+                                        et_field.setHint(fieldLabel + " *");
+                                    }
+                                    else {
+                                        et_field.setHint(fieldLabel);
+                                    }
                                     // fieldID must be a numeric string because it becomes the view
                                     // ID; validateFields also uses it as the key for this field's
                                     // answer.
@@ -436,10 +444,14 @@
             if (ticketFormDetailsBean.getRequired()) {
                 if (allEds.get(fieldCount).getText().toString().equalsIgnoreCase("")) {
 
-                    // The error reuses the server's label from the hint, so a field labelled Email
-                    // shows "Email field is mandatory".
-                    String err = allEds.get(fieldCount).getHint().toString() + " field is mandatory";
+                    // The error reuses the server's label from the hint without the required
+                    // asterisk, so a field labelled Email shows "Email field is mandatory".
+                    String err = StringUtils.removeEnd(allEds.get(fieldCount).getHint().toString(), " *")
+                            + " field is mandatory";
                     allEds.get(fieldCount).setError(err);
+                    // Focusing the field scrolls it into view and shows the error popup, not just
+                    // the icon.
+                    allEds.get(fieldCount).requestFocus();
                     isValidate = false;
                     // Stops at the first empty required field, so only that field shows an error
                     // and the fields after it are not added to the map.
